The gesture-lock view only checks the finger's position at the moment each touch event arrives. On a quick swipe, the line visibly crosses a dot, but that dot is never connected. The pattern that gets reported is then not the one the user drew.

The view also ignores multi-touch and cancelled gestures. A second finger can take over the trace, and a cancelled touch leaves a half-drawn line on screen.

The reported pattern should follow the path of the one finger that drew it. A cancelled gesture should leave nothing behind.

Today every touch event writes `moveX`/`moveY` from `event.getX()`/`getY()`, and DOWN and MOVE then call `addPoint()`. That method tests only this one coordinate against the square window of half-width `cell() / 3` around each of the nine dots. Nothing looks at where the finger was between two events.

Android batches touch movement: one ACTION_MOVE may carry several historical positions. On a fast swipe the reported position can jump by more than the width of a dot's window. The view still draws a straight segment from the previous dot to the new one, so the user sees the line pass over a dot that was never added to `selected`. The string passed to `onComplete` then differs from what the screen shows.

Take a 300 by 300 view. `cell()` is 100, so the dot centres sit at 50, 150 and 250, and the hit window is 33.3 on each side. Suppose the finger goes down on dot 0 at (50, 50) and the next MOVE arrives at (250, 50). The present code tests only (250, 50), so `selected` becomes [0, 2] and the callback gets "02". This happens even though the finger physically slid over dot 1.

The fix is to treat each move as a segment from the previous position to the new one and sample along it. The step must be small enough that a path through the middle of a window cannot jump over it. I use `cell() / 6`, which is half the window's half-width. For the example, the distance is 200, which gives 12 samples at x = 66.7, 83.3, 100, and so on. The samples at 133.3, 150 and 166.7 fall inside dot 1's window, so the result becomes [0, 1, 2] and the callback gets "012", matching the drawn line.

I also feed the historical positions of each MOVE through the same routine in order. That way a curved path, which is not a straight line between the first and last reported point, is still followed.

The existing `moveX`/`moveY` fields already hold exactly the "previous position". `onDraw` also uses them for the rubber-band line from the last dot to the finger. So I do not add a second pair of fields. A new private `trackTo(x, y)` walks from (`moveX`, `moveY`) to (x, y) and then stores (x, y) as the current position.

This means the unconditional assignment at the top of `onTouchEvent` has to go. If it stayed, every segment would have zero length. ACTION_DOWN now sets the position explicitly and calls `trackTo` on that same point. That is a single sample, the same as the old `addPoint()` on down.

Hit testing moves into `hitPoint(x, y)`, which returns the one dot whose window contains the point, or -1. The windows cannot overlap: half-width `cell() / 3` is less than half the spacing `cell()`. So returning the first match gives the same set as the old loop.

`addPoint` keeps its name and job but takes the sample coordinates. If `cell()` is 0 because the view has not been laid out, dividing by the step would overflow. In that case `trackTo` falls back to a single sample at the end point, which is the old behaviour.

Once positions are interpolated, multi-touch becomes a real hazard. Today `getAction()` is compared to plain constants, and `getX()` reads pointer index 0. Suppose the first finger lifts while a second stays down. ACTION_POINTER_UP does not match any case. On the next MOVE, index 0 is the other finger, wherever it happens to be. With interpolation, that jump would become a segment sweeping across the grid and connecting every dot on the way.

So the trace has to belong to one pointer. I remember the id of the pointer that pressed first. In MOVE I look up its index with `findPointerIndex` and read both its historical and current coordinates through that index. I also switch to `getActionMasked()` so ACTION_POINTER_UP is actually seen. If the drawing finger is the one lifting, the gesture finishes there with whatever was connected, and later events from the other fingers are ignored because `isTouching` is false. A secondary finger lifting changes nothing.

ACTION_UP only finishes while `isTouching` is still true. This prevents a second callback when the drawing finger already ended the gesture through POINTER_UP. `getActionMasked`, `getActionIndex`, `findPointerIndex` and the pointer-indexed historical getters all belong to the platform `MotionEvent`. The masked-action calls need API 8, which the app's minimum SDK probably already meets, but that still has to be checked.

The completion code moves out of the switch into `finishGesture(x, y)`, so both POINTER_UP and UP can share it. It first traces the last short segment up to the lift position; the old code did not test the UP coordinate at all. It then clears `isTouching` and builds the callback string exactly as before: digits appended in connection order, and only when `selected` is non-empty and a listener is set. So callers that verify or store the string get the same format.

ACTION_CANCEL is currently unhandled. When a parent or the system takes the touch stream away, `isTouching` stays true and `selected` keeps its dots. `onDraw` then keeps drawing the line to a finger that is gone until the next press. Now a cancel clears `selected` and `isTouching`, and there is no callback, which matches today's lack of a callback on cancel. The stroke simply disappears on the `invalidate()` that already ends the method.

For callers nothing else moves. `setOnCompleteListener`, `verifyPassword`, `isPasswordEmpty`, `clearPassword` and the `resetPassWord`/`resetStatus` pair are untouched, and so are the stored keys under "myconfig". The string format stays a sequence of dot indexes. Patterns drawn at a normal speed along the middle of the dots give the same string as before, so saved passwords keep matching.

I considered a further step: automatically inserting the dot that lies between two connected dots even when the finger curved around it. I am not doing it. It would make some strings that can be drawn today, and may already be saved, impossible to reproduce. Following the real path only adds dots the finger actually crossed.

A test should cover several cases. The first is the fast-swipe example: one MOVE from (50, 50) to (250, 50) in a 300 by 300 view must yield "012". The second is a MOVE whose historical positions bend around dot 1 and end on dot 2, which must yield "02". The third is a second finger: after POINTER_UP of the first pointer, the callback must fire once with the first finger's dots, and later MOVE/UP events must not change or repeat it. The fourth is ACTION_CANCEL mid-stroke, which must produce no callback and leave `selected` empty.

@@ -15,6 +15,8 @@
 /**
  * 九宫格手势密码：手指依次连接的点（0-8）组成密码字符串，如 "0124"。
  * 密码保存在 "myconfig" 的 "password"+用户名 下，是否开启保存在 "status" 下。
+ * 轨迹只跟随按下的第一根手指，并按手指实际经过的路径逐段检测连接的点，
+ * 快速滑动也不会漏掉途经的点；手势被取消时丢弃未完成的轨迹。
  */
 public class LocusPassWordView extends View {
 
@@ -23,7 +25,10 @@
 	private String password;
 	/** 已连接的点 */
 	private ArrayList<Integer> selected = new ArrayList<Integer>();
+	/** 手指当前位置，也是下一段轨迹的起点 */
 	private float moveX, moveY;
+	/** 画图案的手指，其余手指的触摸被忽略 */
+	private int activePointerId = -1;
 	private boolean isTouching = false;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnCompleteListener mCompleteListener;
@@ -115,41 +120,97 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		moveX = event.getX();
-		moveY = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
 			selected.clear();
 			isTouching = true;
-			addPoint();
+			activePointerId = event.getPointerId(0);
+			moveX = event.getX();
+			moveY = event.getY();
+			trackTo(moveX, moveY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addPoint();
+			int pointerIndex = isTouching ? event.findPointerIndex(activePointerId) : -1;
+			if (pointerIndex >= 0) {
+				// 快速滑动时多个位置会合并在一个事件里，按先后逐个处理以免漏点
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					trackTo(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+				}
+				trackTo(event.getX(pointerIndex), event.getY(pointerIndex));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 画图案的手指先于其他手指抬起时，手势到此结束
+			int upIndex = event.getActionIndex();
+			if (isTouching && event.getPointerId(upIndex) == activePointerId) {
+				finishGesture(event.getX(upIndex), event.getY(upIndex));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (isTouching) {
+				finishGesture(event.getX(), event.getY());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 触摸被父控件或系统收回：丢弃未完成的轨迹，不回调
+			selected.clear();
 			isTouching = false;
-			if (selected.size() > 0 && mCompleteListener != null) {
-				StringBuilder sb = new StringBuilder();
-				for (int index : selected) {
-					sb.append(index);
-				}
-				mCompleteListener.onComplete(sb.toString());
-			}
 			break;
 		}
 		invalidate();
 		return true;
 	}
 
-	/** 手指落在某点的范围内时连接该点 */
-	private void addPoint() {
+	/** 画图案的手指抬起：补上最后一段轨迹，回调已连接的点组成的密码 */
+	private void finishGesture(float x, float y) {
+		trackTo(x, y);
+		isTouching = false;
+		if (selected.size() > 0 && mCompleteListener != null) {
+			StringBuilder sb = new StringBuilder();
+			for (int index : selected) {
+				sb.append(index);
+			}
+			mCompleteListener.onComplete(sb.toString());
+		}
+	}
+
+	/**
+	 * 手指从 (moveX, moveY) 移到 (x, y)：沿这段轨迹按小于点范围的步长取样，
+	 * 依次连接途经的点，再把 (x, y) 记为当前位置
+	 */
+	private void trackTo(float x, float y) {
+		float dx = x - moveX;
+		float dy = y - moveY;
+		float step = cell() / 6;
+		int steps = 1;
+		if (step > 0) {
+			steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step));
+		}
+		for (int s = 1; s <= steps; s++) {
+			addPoint(moveX + dx * s / steps, moveY + dy * s / steps);
+		}
+		moveX = x;
+		moveY = y;
+	}
+
+	/** 位置 (x, y) 落在某个未连接点的范围内时连接该点 */
+	private void addPoint(float x, float y) {
+		int index = hitPoint(x, y);
+		if (index >= 0 && !selected.contains(index)) {
+			selected.add(index);
+		}
+	}
+
+	/** 返回范围内包含 (x, y) 的点，没有则返回 -1 */
+	private int hitPoint(float x, float y) {
+		float range = cell() / 3;
 		for (int i = 0; i < 9; i++) {
-			if (!selected.contains(i) && Math.abs(moveX - pointX(i)) < cell() / 3
-					&& Math.abs(moveY - pointY(i)) < cell() / 3) {
-				selected.add(i);
-			}
-		}
+			if (Math.abs(x - pointX(i)) < range && Math.abs(y - pointY(i)) < range) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnCompleteListener {
